A competition season query takes its competitionId and seasonId as entries of a free-form map. If the competitionId is null, Gson drops it, and if a key is misspelled, it is posted as written. Either way the request goes out without naming its competition, and nothing warns the caller. For every query that posts such a body, callers should be able to hand over the ids directly, so that a missing id or a wrong key cannot compile. The season list should need only the competition. Existing calls that pass a map must keep compiling and must send exactly what they send today.

The comment on CompInterface states the contract: the queries take competitionId and seasonId in a POST body, and Gson leaves null values out of it. The body is a map from String to nullable values, so the compiler knows nothing about which entries it must hold. The contract lives only in that comment, and each caller has to reproduce it by hand.

That gives two silent failures. A caller whose id is still null builds a map with competitionId to null and seasonId to "2024", and the posted JSON is {"seasonId":"2024"}. A caller who writes "competitonId" to "88" posts that unknown key, again without a competitionId. In both cases the mistake surfaces, if at all, as whatever the server answers to an incomplete query, far from the line that caused it.

The remedy is to let callers pass the ids as non-null String parameters and to write the keys in this file. I add one extension function on CompInterface for each of the nine map queries, each forwarding to the member of the same name. With these, queryCompInfo("88", "2024") posts {"competitionId":"88","seasonId":"2024"}, while queryCompInfo(null, "2024") does not compile. A misspelled key is no longer possible there, because the caller writes no key.

I considered a small request class as the @Body instead. Its property names would become the JSON keys, so a build that renames members could change the request unless every field were annotated. A map with literal keys does not have that risk and keeps the body in the form the endpoints already receive. Narrowing the map's value type to Any would catch null values but not wrong keys, and it would break any caller that passes a nullable value today.

The functions have to be extensions and not members with bodies. Retrofit implements the interface through a proxy, created in this program by ApiService.create(CompInterface::class.java), and depending on compiler settings a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation. Extensions are resolved statically, so the proxy never meets them, and any hand-written implementation of the interface still compiles. Sharing the member's name is safe: a map argument fits only the member, while one or two String arguments fit only the extension. Callers in other packages do need an import for the extension.

querySeasonList differs from the other eight because it takes only the competition. A caller probably uses it to find out which seasons exist, so demanding a seasonId there would be circular. The comment speaks of both ids for the queries in general, so it still has to be checked that this endpoint accepts a body without a season. A caller that needs another combination, such as competition info without a season, keeps the map form.

Some mistakes remain possible. Both ids are Strings, so a caller can swap them, and an empty string is still sent as an empty string; I leave that alone because the defect here is the id that disappears. I also assume seasonId is a string on the wire, as competitionId is in followCompetition, and that should be confirmed against the current callers. followCompetition stays as it is: its parameter is a nullable String, so an extension of the same name taking a String would always lose to the member.

A test should run the interface against a mock server and read the recorded request. For queryCompInfo("88", "2024") it should expect exactly the two keys with those values, and for querySeasonList("88") exactly competitionId. Each of the remaining seven functions deserves a check of its request path, since a forwarding call to the wrong member is the likeliest slip, notably between the match list and the match statistics, which return the same type. One map call with a null competitionId should confirm that the old form still omits the key.

@@ -18,7 +18,10 @@
 /**
  * League (competition) pages, under competition-service/season beside the team pages of
  * CompTeamInterface. The queries take competitionId and seasonId in a POST body; Gson leaves null
- * values out of it.
+ * values out of it, so a map with a null or misspelled competitionId is sent without one.
+ *
+ * The extension functions below the interface take the ids as parameters and write the keys
+ * themselves. Prefer them wherever the ids are known; the map form is for any other query.
  */
 interface CompInterface {
 
@@ -71,3 +74,39 @@
     @POST("/api/competition-service/season/follow")
     suspend fun followCompetition(@Query("competitionId") competitionId: String?): Res<Boolean>
 }
+
+/**
+ * Body of a query about one season. Neither id can be null, so neither is left out.
+ */
+private fun seasonQuery(competitionId: String, seasonId: String): Map<String, Any?> =
+    mapOf("competitionId" to competitionId, "seasonId" to seasonId)
+
+/**
+ * The seasons of a competition; the only one of these queries that names no season.
+ */
+suspend fun CompInterface.querySeasonList(competitionId: String): Res<List<CompSeasonInfo>> =
+    querySeasonList(mapOf("competitionId" to competitionId))
+
+suspend fun CompInterface.queryCompInfo(competitionId: String, seasonId: String): Res<CompInfo> =
+    queryCompInfo(seasonQuery(competitionId, seasonId))
+
+suspend fun CompInterface.queryCompMatchList(competitionId: String, seasonId: String): Res<List<MatchInfo>> =
+    queryCompMatchList(seasonQuery(competitionId, seasonId))
+
+suspend fun CompInterface.queryCompFormatStage(competitionId: String, seasonId: String): Res<List<CompFormatStage>> =
+    queryCompFormatStage(seasonQuery(competitionId, seasonId))
+
+suspend fun CompInterface.queryCompMatchStats(competitionId: String, seasonId: String): Res<List<MatchInfo>> =
+    queryCompMatchStats(seasonQuery(competitionId, seasonId))
+
+suspend fun CompInterface.queryCompPlayerStats(competitionId: String, seasonId: String): Res<List<CompPlayerStats>> =
+    queryCompPlayerStats(seasonQuery(competitionId, seasonId))
+
+suspend fun CompInterface.queryCompTeamStats(competitionId: String, seasonId: String): Res<List<CompTeamStats>> =
+    queryCompTeamStats(seasonQuery(competitionId, seasonId))
+
+suspend fun CompInterface.queryCompetitionMatchForKnockout(competitionId: String, seasonId: String): Res<List<CompFormatKnockout>> =
+    queryCompetitionMatchForKnockout(seasonQuery(competitionId, seasonId))
+
+suspend fun CompInterface.queryCompetitionTeamForPointBased(competitionId: String, seasonId: String): Res<CompFormatPointBased> =
+    queryCompetitionTeamForPointBased(seasonQuery(competitionId, seasonId))
